An HttpService cannot hold a parameter that never varies. buildRequest demands a value for every key, so a constant such as a format code has to be repeated, in the right position, by everyone who calls the service. A service definition should be able to pin chosen keys to a value, so that callers supply only the remaining values, in key order. Pinning must not alter the service it starts from, and an unknown or already pinned key, or a null value, should be rejected. Services with nothing pinned must behave exactly as now, including the length-mismatch message.

HttpService describes a remote call once, so that the rest of the program only has to bring the values. The description stops halfway, though: it knows the names of the parameters but can never know a value. buildRequest asserts that keys.length equals values.length, and its comment spells out that keys {"FUNCTION","FORMAT"} need exactly two values, in that order.

That is fine for values that really vary. For a parameter that is always the same for a given service, it pushes part of the service's definition out to whoever calls it. The dispatcher hands request.getValues () straight to buildRequest, so the constant has to travel in the request itself, at the right index. If it is left out, the assertion fails. If it is swapped with its neighbour, nothing complains and the wrong pairs go out.

What I want is for the template to own its constants. I add withFixedValue, which takes a key and a value and returns a service where that key is settled. buildRequest then expects values only for the keys still open, in key order. Since key order is already the contract, a caller has nothing new to learn beyond the shorter array.

Internally I keep an array fixedValues parallel to keys, where null means that the caller supplies the value. I prefer this to a map from key to value because everything here works by index, and an index stays exact even if a key is listed twice. In that case each call to withFixedValue settles the first position of that key that is still open, and the remaining one stays with the caller. The price is that null cannot be a fixed value, so withFixedValue asserts against it instead of silently leaving the key open.

I also consider extra parameters on createPost and createGet, but those are what the registry calls, and createPost already ends in two booleans. Another array there would be easy to misalign with keys, which is the very weakness I am trying to reduce. Naming the key at the point where its value is fixed reads better and lets the code check that the key exists. The factories and their signatures can stay as they are.

withFixedValue returns a new HttpService and does not modify the receiver. Services are looked up by name and probably shared between requests, so a change in place could affect a caller who never asked for it. The copy goes through the private constructor, which gives it a fresh fixedValues array, and then takes over whatever the receiver had already fixed. Calls can therefore be chained, and two variants derived from one base do not disturb each other.

The request builders do not need to know any of this. buildRequest first turns the caller's array into a complete one, with one entry per key, and passes that to buildGetRequest or buildPostRequest. Fixed pairs thus end up wherever ordinary pairs go, at their own position in the key order if that is the query or the form body, and in a HashMap that keeps no key order if it is the headers. Both builders are reachable from within the package and still take a full array, which now differs from what buildRequest accepts, so I put a comment there saying so.

Take a GET service with keys {"FUNCTION","FORMAT"}. Today the caller passes {"balance","xml"} and both pairs are used; passing just {"balance"} trips the assertion, because 2 is not 1. With FORMAT fixed to "xml", {"balance"} becomes {"balance","xml"} before the builder sees it, so the builder receives the same array as in the two-value call. If FUNCTION is the one fixed, to "balance", then {"xml"} is completed to the same array, since the single value goes to the first open position and not to index 0.

The length check needs some care. With nothing fixed, the number of open keys equals keys.length, so the condition and the message text remain the present ones and the caller's own array is passed through untouched. Once something is fixed, that message would mislead, because the array is no longer meant to match the keys. Passing {"balance","xml"} to the service with FORMAT fixed fails with a message that gives the service name, the one value needed and the two received. I do not accept both lengths: a caller still sending the constant should find out, not have its value quietly ignored.

A few corners follow from this. If every key is fixed, buildRequest wants an empty array and still builds a full request. A service with no keys at all counts as having nothing fixed and keeps the old check. An empty string is a legitimate fixed value, since only null marks an open key. A key that is misspelt, or fixed already, has no open position, and withFixedValue fails while the service is being defined, well before any request is built.

Tests should pin the unfixed case first: same result and same message text as today. Then they should compare a request built with one fixed key against the one built from the full array, fixing the first key in one case and the last in another, for GET and for POST with body and headers both on. Beyond that, they should check that the base service still wants all its values after withFixedValue, that a repeated key is settled one position at a time, and that an unknown key, a null value and a surplus value are each refused.

@@ -1,7 +1,8 @@
 /*
  * Template for one remote service: a method, a path, a service name and an ordered list of
- * parameter keys. buildRequest pairs those keys by index with the caller's values and produces an
- * HttpRequest. GET puts every pair into the URL query, while POST can put them into a form-encoded
+ * parameter keys. A key can carry a fixed value (see withFixedValue); buildRequest pairs the other
+ * keys, in order, with the caller's values and produces an HttpRequest. GET puts every pair, fixed
+ * or not, into the URL query, while POST can put them into a form-encoded
  * body, into headers, or both, as the two flags choose.
  */
 package app.http;
@@ -19,6 +20,7 @@
 	private String path;
 	private String serviceName;
 	private String[] keys;
+	private String[] fixedValues;
 	private boolean useBody;
 	private boolean useParams;
 
@@ -40,24 +42,44 @@
 		this.serviceName = serviceName;
 		// Cloned so that later changes to the caller's array cannot change this service's keys.
 		this.keys = keys.clone ();
+		// Parallel to keys; a null entry marks an open key, whose value the caller supplies.
+		this.fixedValues = new String[keys.length];
 		this.useBody = useBody;
 		this.useParams = useParams;
 	}
 
+	/*
+	 * Returns a copy of this service in which the key always carries the given value, so that
+	 * buildRequest no longer expects one for it. This service itself is left unchanged. If a key is
+	 * listed more than once, each call fixes the first of its positions that is still open.
+	 */
+	public HttpService withFixedValue (String key, String value)
+	{
+		Assert.assertTrue (value != null, "Fixed value for key " + key + " must not be null.");
+		final int index = indexOfOpenKey (key);
+		Assert.assertTrue (index >= 0, "Service " + serviceName + " has no open key " + key + ".");
+		final HttpService service = new HttpService (method, path, serviceName, keys, useBody, useParams);
+		System.arraycopy (fixedValues, 0, service.fixedValues, 0, fixedValues.length);
+		service.fixedValues[index] = value;
+		return service;
+	}
+
 	public HttpRequest buildRequest (String[] values)
 	{
-		// values[i] is the value for keys[i]; for example, keys {"FUNCTION","FORMAT"} need exactly
-		// two values, in that order.
-		Assert.assertTrue (keys.length == values.length, "Value array not equal in length to keys array.");
+		// values holds one value per open key, in key order; for example, keys {"FUNCTION","FORMAT"}
+		// need exactly two values, or only the one for FUNCTION once FORMAT is fixed.
+		final String[] allValues = completeValues (values);
 		if (method == HttpRequestMethod.GET) {
-			return buildGetRequest (values);
+			return buildGetRequest (allValues);
 		} else if (method == HttpRequestMethod.POST) {
-			return buildPostRequest (values);
+			return buildPostRequest (allValues);
 		} else {
 			throw new RuntimeException ("Request method must be either GET or POST.");
 		}
 	}
 
+	// Unlike buildRequest, buildGetRequest and buildPostRequest take one value for every key, the
+	// fixed ones included.
 	HttpRequest buildGetRequest (String[] values)
 	{
 		final UrlBuilder builder = new UrlBuilder (path);
@@ -75,6 +97,45 @@
 		// The POST URL is the bare path; when useParams is on, the key/value map is sent as
 		// request headers.
 		return HttpRequest.createPost (serviceName, path, body, params);
+	}
+
+	private int indexOfOpenKey (String key)
+	{
+		for (int i = 0; i < keys.length; i++) {
+			if (fixedValues[i] == null && keys[i].equals (key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countOpenKeys ()
+	{
+		int count = 0;
+		for (int i = 0; i < fixedValues.length; i++) {
+			if (fixedValues[i] == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String[] completeValues (String[] values)
+	{
+		final int openCount = countOpenKeys ();
+		if (openCount == keys.length) {
+			Assert.assertTrue (keys.length == values.length, "Value array not equal in length to keys array.");
+			return values;
+		}
+		Assert.assertTrue (openCount == values.length, "Service " + serviceName + " needs " + openCount + " value(s) but got " + values.length + ".");
+		final String[] allValues = fixedValues.clone ();
+		int next = 0;
+		for (int i = 0; i < allValues.length; i++) {
+			if (fixedValues[i] == null) {
+				allValues[i] = values[next++];
+			}
+		}
+		return allValues;
 	}
 
 	private String buildBody (String[] values)
